Once a user has picked a date in the date input, the dialog gives them no way to take it back. They can only replace it with another day, which is wrong for an optional date chosen by mistake. Let a screen opt in to a button in the date dialog that empties the field, with wording supplied by the screen. Offer it only while a date is selected. The screen should also be told when the user removes the date this way. Screens that do not opt in must behave as they do today.

Choosing a day works in one direction only. The chosen day is stored in selectedDate, and its setter writes the text using dateFormat. The only dialog callback near the end of the class, onDateTimeSelected, takes a non-null DateTime and assigns it. A user who opens the dialog again can pick another day or dismiss the dialog, but neither action returns the field to empty.

The state itself already supports being empty. The setter of selectedDate evaluates value?.toString(dateFormat), and its comment says that a null value clears the text. So application code can empty the field by assigning null, and what is missing is a control for the user. I therefore need no new representation of "no date". I need a button that leads to the existing null assignment.

I put that button in the dialog and not on the field. The view overrides the icon handling with a function that does nothing, so a clear icon would mean reviving behaviour that this class switches off on purpose. The platform DatePickerDialog is an AlertDialog, which has a neutral button besides the positive and negative ones. DatePickerDialog uses the latter two for confirming and cancelling, so the neutral slot is free. The AlertDialog also dismisses itself after a click on that button, so my handler only has to deal with the value.

The option is a nullable label, clearButtonText, and not a boolean. The platform offers no public string resource for "clear" that I could rely on, and a hard-coded English word would be wrong in a translated application. With a label supplied by the screen, one property answers both whether the button exists and what it says. Its default is null, so the button is strictly opt-in. I treat a blank label like null, because a button without readable text helps nobody.

The button also depends on selectedDate being non-null when the dialog is about to open. Without a selection there is nothing to remove, and an enabled button that does nothing would be confusing. I check this in addClearButton, which showDatePickerDialog calls just before datePickerDialog.show(), since an AlertDialog expects its buttons to be configured before it is shown. A screen that writes text into the field without going through selectedDate gets no button, which I accept because this view treats selectedDate as its value.

Telling the screen needs a little care. observeDateChange parses the text, and its comment states that text which can't be parsed maps to the epoch. Cleared text falls into the same case, so an observer that looks only at the emitted value can't tell a removed date from unreadable text. Changing what the stream emits would alter results for existing subscribers, and RxJava does not allow null items in any case. I leave the stream alone, extend its comment to name this case, and add dateClearedListener, a nullable function that runs after the user taps the button.

The order inside the handler matters. onDateTimeCleared assigns null to selectedDate first and invokes the listener second, so a listener that reads selectedDate sees null and not the day that was just removed. The listener is for the user's action only. When a screen assigns null itself, it already knows what it did, and calling it back could cause loops in code that resets a form. The comment on the property says so.

Take a field with the default pattern dd/MM/yyyy and a selection of 5 March 2024, so its text is 05/03/2024. Under the present lines, reopening the dialog can turn that into 12/03/2024 or leave it as it is, but never into an empty field. With clearButtonText set to "Clear", the same dialog carries a third button. Tapping it makes selectedDate null, clears the text through the setter and then runs the listener. If clearButtonText is still null, addClearButton returns at once and the dialog is shown exactly as it is configured now.

Existing callers need no adjustment. The application's generated bindings hold this view under names such as paysafeDateView and expiryDateView, and they refer only to its type, which keeps its constructor and its present properties. Both new properties have null defaults, so a screen inflated from a layout sees no difference until its code sets them. I don't add a layout attribute, because that would require a declaration in the resources, and a property set from code is enough for an option that few screens are likely to need.

A test should pin down the conditions first: no neutral button when the label is null or blank, none when the label is set but selectedDate is null, and one with the given text when both are present. It should then click the button and check that selectedDate is null, that the text is cleared and that the listener runs exactly once and already reads a null selectedDate. Another case should assign null to selectedDate directly and check that the listener stays silent. Finally, a click with no listener set should still empty the field.

@@ -2,12 +2,14 @@
  * Turns a selector-style input field into a date picker. A click opens a platform
  * DatePickerDialog, and the chosen day is stored in selectedDate, whose setter writes it as text
  * using dateFormat. observeDateChange reads that text back through a formatter that the dateFormat
- * setter keeps in step with the pattern.
+ * setter keeps in step with the pattern. A screen that sets clearButtonText also gets a button in
+ * the dialog that removes the chosen day again.
  */
 package com.norrivia.coreui.view.input
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import com.norrivia.coreui.R
 import io.reactivex.rxjava3.core.Observable
@@ -36,6 +38,20 @@
             text = value?.toString(dateFormat)
         }
 
+    /**
+     * Label of an extra dialog button that removes the selected date. The button is left out while
+     * the label is null or blank, and also while no date is selected, since there would be nothing
+     * to remove. Like the limits, the label is read when the dialog is being built, so a change
+     * takes effect the next time the dialog opens.
+     */
+    var clearButtonText: CharSequence? = null
+
+    /**
+     * Called after the user has removed the date with the dialog's clear button. By then
+     * selectedDate is already null. Setting selectedDate to null from code does not call it.
+     */
+    var dateClearedListener: (() -> Unit)? = null
+
     var dateFormat: String = "dd/MM/yyyy"
         set(value) {
             field = value
@@ -46,7 +62,9 @@
 
     private var dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern(dateFormat)
 
-    // Text that can't be parsed with the current format maps to the epoch.
+    // Text that can't be parsed with the current format maps to the epoch. Cleared text is one such
+    // case, so a caller that has to tell a removed date from unreadable text should use
+    // dateClearedListener or check selectedDate.
     fun observeDateChange(): Observable<DateTime> = observeTextChange().map {
         runCatching {
             dateTimeFormatter.parseDateTime(it.toString())
@@ -81,11 +99,31 @@
         maxDateTime?.let {
             datePickerDialog.datePicker.maxDate = it.millis
         }
+        // Buttons have to be in place before the dialog is shown.
+        addClearButton(datePickerDialog)
         datePickerDialog.show()
     }
 
     private fun onDateTimeSelected(dateTime: DateTime) {
         selectedDate = dateTime
+    }
+
+    private fun addClearButton(datePickerDialog: DatePickerDialog) {
+        val label = clearButtonText
+        if (label.isNullOrBlank() || selectedDate == null) {
+            return
+        }
+        // The picker uses the positive and negative buttons itself, so the neutral one is free.
+        // The dialog closes on its own after the click.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            onDateTimeCleared()
+        }
+    }
+
+    private fun onDateTimeCleared() {
+        // The date is removed first, so the listener already sees the empty state.
+        selectedDate = null
+        dateClearedListener?.invoke()
     }
 
     /**
